Two failures in the story event dialog's shared button listener leave the dialog stuck or skip the action the user asked for. If the ad loader throws while starting a load, the progress indicator stays visible. Because that indicator doubles as the "already loading" flag, every later tap on the ad button is then ignored. Separately, if the click sound fails to play, the exception stops the story reset or the ad load that should follow. The sound is purely cosmetic and its failure should be logged, not fatal. A failed ad start should put the button back into a usable state and still surface the error.

The listener serves two buttons. With `which` equal to 0 it plays `buttonClickSound` and calls `resetStory()`. With any other value it first checks whether `pbAdLoading` is visible (visibility 0). If it is not, it plays the same sound, makes the progress view visible, and calls `adLoader.loadAd` with a new `StoryEventAdCallback`. The visible progress view is the only thing that marks a load as in progress.

That design has a failure mode. The progress view is set visible before `loadAd` runs. If `loadAd` throws synchronously, for example because the loader is in a bad state, nothing turns the view back off. Hiding it is probably the callback's job, and the callback never runs when the call itself fails. From then on the `isLoading` check is true on every tap, so the ad button is dead for the life of the view, even if the app survives the exception. The second weakness is the sound. `play()` runs unguarded before both real actions. A runtime failure there aborts `resetStory()` in the first branch and the whole ad start in the second, even though a missing click sound matters far less than the action the user asked for.

For the ad path, I record the view's visibility just before setting it to 0. I then wrap only the `loadAd` call in a try/catch for `RuntimeException`. On failure I restore the recorded value, log the error, and rethrow the same exception object. I restore the earlier value rather than hard-coding INVISIBLE or GONE. This listener does not know which hidden state the fragment uses, and whatever was there before the tap is by definition a non-loading state. The `isLoading` check has just established that the view was not 0, since it reads the same `pbAdLoading` field. I rethrow instead of swallowing because a loader that throws is a real defect and should stay as loud as it is today. The only difference is that the button remains usable afterwards.

For the sound, both branches go through one private static helper. It reads `buttonClickSound`, returns if it is null, and catches `RuntimeException` from `play()` with a warning log. Duplicating the try/catch in both branches would be noisier and would risk the two drifting apart. Logging needs `android.util.Log` plus a tag constant placed next to the helper. The null check moves into the helper, so both call sites shrink to one line.

Some behaviour stays exactly as it is. The sound still plays before `getActivity()` is consulted, so a tap with no activity still makes a sound and starts nothing, as the existing comment says. The existing comment about showing the progress before `loadAd` also stays accurate. The taps are still ignored while the view is visible, and the view now stays visible only if `loadAd` returns normally or throws something other than a `RuntimeException`. A null `pbAdLoading` is handled as before. The recorded visibility is only read and restored when the view exists.

There are edge cases. If `loadAd` invokes the callback synchronously and the callback hides the view before throwing, restoring the earlier non-visible value is harmless. If `loadAd` returns normally, the catch never runs and nothing changes from today. Only `RuntimeException` is caught. Checked exceptions cannot come out of this call, and errors such as `OutOfMemoryError` should not be intercepted.

Take a tap on the ad button with the progress view hidden and a loader whose `loadAd` throws `IllegalStateException`. Today the exception propagates and `pbAdLoading` stays at visibility 0, so a second tap sees `isLoading` true and does nothing. After the change the same `IllegalStateException` propagates, but the view first returns to the value it had before the tap. A second tap therefore plays the sound and tries the load again. Now take a tap on the reset button where `play()` throws. Today `resetStory()` is never reached. After the change a warning is logged and the story is reset.

A test should cover four cases. It should use a loader stub that throws and assert two things: the exception still reaches the caller, and the progress view's visibility equals its value before the click. It should use a sound player that throws and assert that `resetStory()` still runs for `which` 0 and that `loadAd` is still called for another `which`. A final case should confirm that the successful path leaves the progress view visible.

@@ -5,6 +5,7 @@
  */
 package com.ixvonix.lib;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +27,8 @@
                 StoryEventDialogFragment themeDialogFragment = this.fragment;
                 boolean debugEnabled = StoryEventDialogFragment.debugEnabled;
                 Intrinsics.checkNotNullParameter(themeDialogFragment, "this$0");
-                StoryEventSoundPlayer storyEventSoundPlayer = themeDialogFragment.buttonClickSound;
-                if (storyEventSoundPlayer != null) {
-                    storyEventSoundPlayer.play();
-                }
+                // A failing click sound is only logged, so the reset still happens.
+                playClickSound(themeDialogFragment);
                 themeDialogFragment.resetStory();
                 return;
             default:
@@ -44,26 +43,51 @@
                 }
                 // Ignore clicks while an ad is already loading
                 if (!isLoading) {
-                    StoryEventSoundPlayer storyEventSoundPlayer2 = themeDialogFragment2.buttonClickSound;
-                    if (storyEventSoundPlayer2 != null) {
-                        storyEventSoundPlayer2.play();
-                    }
+                    playClickSound(themeDialogFragment2);
                     // The sound plays even when the fragment has no activity, in which case no ad
                     // load is started.
                     FragmentActivity activity = themeDialogFragment2.getActivity();
                     if (activity != null) {
                         View view3 = themeDialogFragment2.pbAdLoading;
+                        int previousVisibility = 0;
                         if (view3 != null) {
+                            previousVisibility = view3.getVisibility();
                             // Showing the progress before loadAd makes the check above ignore
                             // further taps while it stays visible.
                             view3.setVisibility(0);
                         }
-                        // StoryEventAdCallback gets the fragment and the same activity used to
-                        // load the ad.
-                        themeDialogFragment2.adLoader.loadAd(activity, new StoryEventAdCallback(themeDialogFragment2, activity));
+                        try {
+                            // StoryEventAdCallback gets the fragment and the same activity used to
+                            // load the ad.
+                            themeDialogFragment2.adLoader.loadAd(activity, new StoryEventAdCallback(themeDialogFragment2, activity));
+                        } catch (RuntimeException e) {
+                            // No callback will hide the progress after a failed start, and a visible
+                            // progress would make every later tap be ignored, so put it back.
+                            if (view3 != null) {
+                                view3.setVisibility(previousVisibility);
+                            }
+                            Log.e(TAG, "Could not start loading the story event ad", e);
+                            throw e;
+                        }
                     }
                 }
                 return;
         }
     }
+
+    private static final String TAG = "ToggleClickListener";
+
+    // Plays the shared click sound. A failure here is only cosmetic, so it is logged and does not
+    // stop the reset or the ad load that follows.
+    private static void playClickSound(StoryEventDialogFragment fragment) {
+        StoryEventSoundPlayer player = fragment.buttonClickSound;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.play();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Button click sound failed to play", e);
+        }
+    }
 }
